The deposit receipt that the journal booking tests build is fixed to one bill: id 70, number REC-1, 100 in currency 7, dated 5 January. Because of that, nothing checks how the helper treats several bills at once. Nothing shows that a batch booking reports each bill under its own id, or that cancelling one bill leaves another booked. Nothing shows that a trans detail moves only its own bill's date, or that a batch holding an already-booked bill is refused. The receipt fixture needs to be able to describe other bills, and these multi-bill cases need coverage.

Today the test class has one private factory, `receipt()`, and it always returns the same `ifm_rectransbill` record. That record has id 70, bill number "REC-1", `actrecamt` of 100 in currency 7 and `bizdate` 5 January. Its payer account is 31, its payee account is 32 and its payee org is org 1. Every receipt-based test uses it, so every receipt assertion is about one bill in isolation. Booking, cancelling, validating and the trans detail date override are all checked only for bill 70.

That leaves the behaviours that only show up with more than one bill unchecked. `ifmBokJournalInvoke` takes a list and returns a map keyed by bill id. Yet both calls in the file pass a singleton list, so a helper that keyed every date under the first bill would still pass. The same goes for `cancelJournal` and `validateBeforeCancel`, which both take a list of ids. No test shows that cancelling one bill leaves another one alone.

The trans detail test has the same blind spot. It seeds a trans detail with `sourcebillid` 70 and checks that the receipt's book date becomes 8 January. A helper that applied any trans detail it found to any bill would pass that test just as well.

The root cause is the fixture, not the helper. I want the receipt factory to take the few fields that make one bill different from another. Those are the id, the bill number, the received amount and the business date. The zero-argument `receipt()` should keep returning exactly the record it returns now, so the existing tests read the same. I will keep `receipt()` and have it delegate to a new overload with the arguments 70L, "REC-1", "100" and "2024-01-05". The overload builds the record with the same keys and the same fixed parts: currency 7, payer account 31, payee account 32, payee org 1 and creator 1. I will take the amount and date as strings, the same way the file already writes `new BigDecimal("100")` and `day("2024-01-05")`. That keeps the calls short and readable.

I also consider letting the payee account vary so a test could check the counterparty from account 31 ("Centre", "6222"). But the payer account is fixed at 31, and a deposit from 31 to 31 would be a strange fixture. So I leave the accounts fixed and keep the new option to what the multi-bill cases actually need. The existing doc comment on `receipt()` stays true, because that method still builds the 100-unit REC-1 bill from 31 to 32. The new overload gets its own comment saying which fields it lets a test vary and which stay fixed.

The first new case books two receipts in one call. REC-1 is the usual 100 on 5 January. REC-2 is `receipt(71L, "REC-2", "250", "2024-01-09")`. At the seeded rate of 7 from currency 7 to currency 8, the second gives a local amount of 1750. With no trans detail saved for bill 71, its book date is its own 9 January, matching how the first test sees booked dates follow `bizdate`. Passing `List.of(first, second)` to `ifmBokJournalInvoke` should then return a map of size two: 5 January under 70L and 9 January under 71L. Under the present fixture this case cannot be written at all, because the only receipt available is bill 70.

The same case then cancels only bill 71 through `cancelJournal` with `List.of(71L)` and expects an empty result, as the existing test expects for bill 70. It then calls `validateBeforeCancel` for both ids. In the first test, validation returns nothing for a booked bill and returns an entry once the bill is cancelled. So here I expect no key for 70 and a key for 71. I call validation with both ids at once rather than one at a time, because that is the multi-bill path this case is meant to cover.

In the trans detail test I add one more line after the existing check. Bill 71 (REC-2, 100, dated 9 January) should still get the book date 9 January, because the only saved trans detail has `sourcebillid` 70. This is a sharpened case in the same test. The existing assertion that bill 70 moves to 8 January stays exactly as it is. `setUp` clears the store first, so the trans detail from this test cannot reach the batch tests.

The last new case covers duplicate rejection inside a batch. The first test already shows that booking REC-1 twice throws a `KDBizException` whose message contains "REC-1". The new case books REC-1 alone, then books a batch with REC-2 first and REC-1 second. It expects the same exception and a message that names REC-1. Putting the already-booked bill second guards against a check that only looks at the head of the list. I deliberately do not assert whether REC-2 got booked before the failure. Whether a batch is all-or-nothing is a question the helper's own contract should settle, and a test asserting it either way would be guessing.

On edge cases: ids 70 and 71 must differ so the map keys differ. The bill numbers must differ so the message check really points at the duplicate. The dates must differ so a helper that copied one bill's date onto another would fail. The amount "250" makes the conversion visible as well: 250 × 7 = 1750, an exact value, so `compareTo` against `new BigDecimal("1750")` does not depend on scale. The existing receipt keeps giving 100 × 7 = 700 through the unchanged first test.

Nothing outside this class has to change. The new cases only call helper methods the class already calls, with arguments of the same shapes: `List.of` and `Collections.singletonList` of `JournalInfo`, and `List.of` of ids. `List`, `Map`, `Collections`, `BigDecimal` and `KDBizException` are already imported, so no new import is needed. The maps returned by `validateBeforeCancel` are only used through `isEmpty` and `containsKey`, as the first test already does. The existing tests, their seed and their assertions stay as they are. Every check that passes today still runs unchanged, and the new cases only add coverage.

@@ -50,8 +50,17 @@
      * org 1 as payee org; the tests convert it at the seeded rate of 7.
      */
     private static DynamicObject receipt() {
-        return record("ifm_rectransbill", 70L, "billno", "REC-1", "transtype", "deposit", "actrecamt", new BigDecimal("100"),
-            "currency", record("bd_currency", 7L), "bizdate", day("2024-01-05"), "payeracctbank", 31L,
+        return receipt(70L, "REC-1", "100", "2024-01-05");
+    }
+
+    /**
+     * A deposit receipt like the one above, but with its own bill id, bill number, amount in
+     * currency 7 and business date; the accounts 31 and 32 and the payee org 1 stay fixed, so tests
+     * can book several bills side by side.
+     */
+    private static DynamicObject receipt(long id, String billNo, String amount, String bizDate) {
+        return record("ifm_rectransbill", id, "billno", billNo, "transtype", "deposit", "actrecamt", new BigDecimal(amount),
+            "currency", record("bd_currency", 7L), "bizdate", day(bizDate), "payeracctbank", 31L,
             "paccountbank", record("am_accountbank", 32L), "payeeorg", record("bos_org", 1L), "creator", record("bos_user", 1L));
     }
 
@@ -81,11 +90,36 @@
     }
 
     @Test
+    void receiptsBookedTogetherAreKeyedByBill() {
+        // REC-2 is 250 in currency 7 dated 9 January, so its local amount is 250 x 7 = 1750 and,
+        // with no trans detail for bill 71, its book date is its own 9 January.
+        JournalInfo first = JournalBookHelper.createJournalInfo(receipt());
+        JournalInfo second = JournalBookHelper.createJournalInfo(receipt(71L, "REC-2", "250", "2024-01-09"));
+        assertEquals(0, new BigDecimal("1750").compareTo(second.getLocalAmount()));
+        assertEquals(day("2024-01-09"), second.getBookDate());
+
+        // One booking call returns each bill's book date under its own id.
+        Map<Long, java.util.Date> booked = JournalBookHelper.ifmBokJournalInvoke(List.of(first, second));
+        assertEquals(2, booked.size());
+        assertEquals(day("2024-01-05"), booked.get(70L));
+        assertEquals(day("2024-01-09"), booked.get(71L));
+
+        // Cancelling only REC-2 leaves REC-1 booked: validation returns nothing for bill 70 and an
+        // entry for bill 71.
+        assertTrue(JournalBookHelper.cancelJournal("ifm_rectransbill", List.of(71L)).isEmpty());
+        assertFalse(JournalBookHelper.validateBeforeCancel("ifm_rectransbill", List.of(70L, 71L)).containsKey(70L));
+        assertTrue(JournalBookHelper.validateBeforeCancel("ifm_rectransbill", List.of(70L, 71L)).containsKey(71L));
+    }
+
+    @Test
     void transDetailDateReplacesTheBillDate() {
         // A trans detail whose source bill is 70 supplies the book date 8 January in place of the
         // bill's own 5 January.
         Store.save(record("ifm_transdetail", null, "sourcebillid", 70L, "bizdate", day("2024-01-08")));
         assertEquals(day("2024-01-08"), JournalBookHelper.createJournalInfo(receipt()).getBookDate());
+        // The trans detail belongs to bill 70 alone, so bill 71 keeps its own 9 January.
+        assertEquals(day("2024-01-09"),
+            JournalBookHelper.createJournalInfo(receipt(71L, "REC-2", "100", "2024-01-09")).getBookDate());
     }
 
     @Test
@@ -126,4 +160,16 @@
         assertFalse(JournalBookHelper.isBookJournalType("deposit"));
         assertFalse(JournalBookHelper.settleIsCdm(null));
     }
+
+    @Test
+    void batchWithABookedReceiptIsRejected() {
+        // REC-1 is booked alone first; a later batch that carries REC-2 ahead of REC-1 again
+        // throws, and the message names the bill that was already booked.
+        JournalInfo first = JournalBookHelper.createJournalInfo(receipt());
+        JournalBookHelper.ifmBokJournalInvoke(Collections.singletonList(first));
+        JournalInfo second = JournalBookHelper.createJournalInfo(receipt(71L, "REC-2", "100", "2024-01-09"));
+        KDBizException again = assertThrows(KDBizException.class,
+            () -> JournalBookHelper.ifmBokJournalInvoke(List.of(second, first)));
+        assertTrue(again.getMessage().contains("REC-1"));
+    }
 }
